The Box.net settings screen keeps its sign-in progress only across configuration changes, through the retained holder. If Android kills the process while the screen is in the background, every trace of a fresh sign-in is lost. The user is sent back to the web sign-in, and a task row already inserted by a successful OK is forgotten, so a second OK inserts a duplicate. The sign-in page itself also restarts from the beginning on every rotation. The screen should come back where it was after both a rotation and a process restart: same task, same account, same ticket, same sign-in page.

Today onCreate has exactly two sources of state. A non-null getLastNonConfigurationInstance gives back the BoxnetSettingHolder with the task, config, ticket and the running async tasks. Otherwise onCreate treats the launch as a first start: it reads the task id from the intent, loads the row, and takes the stored config from it. There is no onSaveInstanceState at all. The holder lives only as long as the process does, so after a process death the second branch runs as if nothing had happened.

That is harmless for an existing task, because its config is in the database. It hurts in the fresh sign-in flow. In that flow the task is null and the config exists only in memory once onAccountLoaded has built it from the AuthResponse. After a restart, boxnetConfig is null again, authStage comes out as AUTH_STAGE_ASK_CREDENTIALS, and a new BoxnetTokenTask runs. The user has to sign in to Box.net a second time.

It is worse after onConnected. With task null, onConnected inserts a row, stores the config and opens the entity list, while this screen stays in the back stack. The new row's id is held only in the task field. If the process dies and the user goes back, the intent still carries the old id. For a new account that id is probably 0, so task stays null. The next OK therefore inserts a second row for the same account.

The same weakness shows on an ordinary rotation while the web view is on screen. The ticket survives through the holder, but onCreate's only choice is startAuth(ticket). That call loads BoxnetApi.getBaseUrl() plus "/auth/" plus the ticket again. Wherever the user had got to in the Box.net pages is thrown away.

I want the instance state bundle to carry what the async tasks had already produced: the task id, the config, the ticket, and the web view's state while the sign-in page is showing. The tasks themselves cannot go into a bundle, and they die with the process anyway. onCreate already creates fresh ones in its non-holder branch, so that part stays as it is.

I considered a few other routes that the code itself suggests. Writing the config into the database as soon as onAccountLoaded fires would survive a restart, but it would create a task row before the user pressed OK. Today cancelling after sign-in leaves nothing behind, and I want to keep that. Serialising the whole BackupTask is not needed, because the row already holds everything except what the user has not saved yet. An id plus the in-memory config covers that. BoxNetConfig already travels as a parcelable extra to and from the folder browser, so putParcelable and getParcelable fit it without any new format.

For the keys I add four string constants next to the stage constants, prefixed like the file's existing extra names. I keep the web view's own state in a nested bundle under one of them, so the keys that WebView.saveState writes cannot collide with mine.

In onCreate, the non-holder branch splits on savedInstanceState. When a bundle exists, it takes precedence over the intent. The task is reloaded by the saved id, but only if one was saved, which I check with containsKey. boxnetConfig comes from the bundle, and so does the ticket. When there is no bundle, the old intent path runs unchanged, just one level deeper. That path still cancels the screen when a loaded task has no readable config. On the restore path I deliberately do not apply that check. If the saved id points to a row that has since been deleted, loadById returns null, and the screen behaves like a failed load: a new row on OK. The stage is still derived from boxnetConfig just as it is today, so a restored config leads to the settings form and a missing one to sign-in.

Here are two concrete cases. First, the intent has no task id, the user signs in, onAccountLoaded builds a config, and then the process dies. Today onCreate loads id 0, gets null, sees no config, and executes the token task, so the sign-in starts again. With the new lines, the bundle has no task id key but does hold the config and the ticket. authStage becomes AUTH_STAGE_UPDATE_SETTINGS and the form shows the restored login. On OK, onConnected still inserts the row, because task is null. It also still names the task after the transport type, because it forces AUTH_STAGE_ASK_CREDENTIALS in that case.

Second, suppose onConnected inserted a row, say with id 7, before the process died. Today that 7 is lost. With the new lines the bundle holds STATE_TASK_ID as 7, loadById brings the row back, and a later OK updates it instead of inserting another.

For the sign-in page, onSaveInstanceState saves the web view state only while boxnetConfig is null and the ticket is non-empty, which is the stretch when the page is actually in use. It also checks that authWebView was assigned. On restore, the ticket branch of the credentials stage first looks for that nested bundle. If WebView.restoreState accepts it and returns a non-null list, the page and its history come back without a new load. Otherwise startAuth(ticket) runs as before. I don't promise that text typed into Box.net's form survives, because restoreState is about history. What it does guarantee is that the user is not bounced back to the start of the flow. This covers rotations too, since onCreate receives the bundle alongside the holder then.

The restored branch still needs the visual setup that startAuth performs: the refresh separator and button shown, the spinner hidden, the auth panel made visible, and the help title set. Duplicating those lines would be brittle, so I move them into a package-level showAuthPage. startAuth calls it and then loads the URL, and onCreate calls it alone after a successful restore. startAuth keeps its signature, because BoxnetTokenTask calls activity.startAuth(entity) with the ticket it received, and that must behave exactly as now. That includes finishing with RESULT_CANCELED for a null ticket. I also update the comment above the token logic, since "the sign-in page is loaded again" is no longer always true.

There are a few edge cases to check. A ticket that is null is written with putString and read back as null, which leads to the token request, as today. A restart while the session task was exchanging the ticket loses that task. The restored ticket then shows the page again, and BoxnetWebViewClient probably calls runSessionTask again when the page finishes, so the flow can complete. onRetainNonConfigurationInstance and the holder are untouched. During a configuration change both sources exist, and the holder branch still wins, as the existing mayRestore check decides. For the folder chosen through onBrowseClick, a restored existing task now keeps the config from the bundle rather than the stored one, so an unsaved folder choice is not silently replaced by the database copy.

Tests should pin down several things. After onAccountLoaded and a simulated process restart, the screen must open in the settings stage with the same login. After onConnected inserted a row and the process restarted, a second OK must update that row, not insert another. A rotation on the sign-in page must not call loadUrl when the saved web state restores. With no bundle at all, the intent path, including cancellation on an unreadable config, must behave exactly as it does now.

@@ -47,6 +47,14 @@
 	 */
 	private static final int AUTH_STAGE_ASK_CREDENTIALS = 1;
 	private static final int AUTH_STAGE_UPDATE_SETTINGS = 2;
+	/**
+	 * Keys of the saved instance state, which lets the screen resume after its process was killed.
+	 * The web view writes its history into a bundle of its own so its keys cannot collide with these.
+	 */
+	private static final String STATE_TASK_ID = "com.belsanor.backup.STATE_TASK_ID";
+	private static final String STATE_CONFIG = "com.belsanor.backup.STATE_CONFIG";
+	private static final String STATE_TICKET = "com.belsanor.backup.STATE_TICKET";
+	private static final String STATE_AUTH_PAGE = "com.belsanor.backup.STATE_AUTH_PAGE";
 	private BoxnetAccountTask refreshTask;
 	private ConnectTask authTask;
 	BoxnetSessionTask sessionTask;
@@ -113,25 +121,37 @@
 					refreshTask.attach(this);
 				ticket = retainedState.ticket;
 			} else {
-				// First time initialization
+				// First time initialization, or a restore after the process was killed
 				retainedState = new BoxnetSettingHolder();
-				// With no id extra the lookup uses 0. If the task loads but its config is
-				// unreadable or null, the screen ends as cancelled. If the task fails to load,
-				// boxnetConfig stays null, which selects the credentials stage.
-				long id = getIntent().getLongExtra("com.belsanor.backup.TASK_ID", 0);
-				task = BackupTask.loadById(getContentResolver(), id);
-				if (task != null)
-					try {
-						boxnetConfig = ((BoxNetConfig) task.transportInfo
-								.getConfig());
-						if (boxnetConfig == null)
-							throw new Exception();
-					} catch (Exception e) {
-						Log.e("com.belsanor.backup", e.getMessage(), e);
-						setResult(RESULT_CANCELED);
-						finish();
-						return;
-					}
+				if (savedInstanceState != null) {
+					// The saved state wins over the intent: it names the row that onConnected may
+					// have inserted, and keeps a sign-in or a chosen folder that was never stored.
+					// A saved id whose row is gone leaves task null, as a failed load does below.
+					if (savedInstanceState.containsKey(STATE_TASK_ID))
+						task = BackupTask.loadById(getContentResolver(),
+								savedInstanceState.getLong(STATE_TASK_ID));
+					boxnetConfig = (BoxNetConfig) savedInstanceState
+							.getParcelable(STATE_CONFIG);
+					ticket = savedInstanceState.getString(STATE_TICKET);
+				} else {
+					// With no id extra the lookup uses 0. If the task loads but its config is
+					// unreadable or null, the screen ends as cancelled. If the task fails to load,
+					// boxnetConfig stays null, which selects the credentials stage.
+					long id = getIntent().getLongExtra("com.belsanor.backup.TASK_ID", 0);
+					task = BackupTask.loadById(getContentResolver(), id);
+					if (task != null)
+						try {
+							boxnetConfig = ((BoxNetConfig) task.transportInfo
+									.getConfig());
+							if (boxnetConfig == null)
+								throw new Exception();
+						} catch (Exception e) {
+							Log.e("com.belsanor.backup", e.getMessage(), e);
+							setResult(RESULT_CANCELED);
+							finish();
+							return;
+						}
+				}
 				tokenTask = new BoxnetTokenTask(this, this,
 						new DialogConfig(null, getString(R.string.txt_wait)));
 				retainedState.tokenTask = tokenTask;
@@ -162,7 +182,8 @@
 			if (authStage == AUTH_STAGE_ASK_CREDENTIALS) {
 				// An AsyncTask instance can be executed only once, so a finished token task is
 				// replaced before it runs, and a running one is left alone. If a ticket survived a
-				// recreation, the token request is skipped and the sign-in page is loaded again.
+				// recreation or a process restart, the token request is skipped; the sign-in page
+				// saved with the instance state is put back, or loaded again when there is none.
 				if (TextUtils.isEmpty(ticket)) {
 					if (tokenTask.getStatus() != Status.RUNNING) {
 						if (tokenTask.getStatus() == Status.FINISHED) {
@@ -173,8 +194,14 @@
 						}
 						tokenTask.execute();
 					}
-				} else
-					startAuth(ticket);
+				} else {
+					Bundle authPage = savedInstanceState == null ? null
+							: savedInstanceState.getBundle(STATE_AUTH_PAGE);
+					if (authPage != null && authWebView.restoreState(authPage) != null)
+						showAuthPage();
+					else
+						startAuth(ticket);
+				}
 			}
 			if (authStage == AUTH_STAGE_UPDATE_SETTINGS) {
 				showFormLayout();
@@ -220,6 +247,24 @@
 		retainedState.accountTask = refreshTask;
 		retainedState.ticket = ticket;
 		return retainedState;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The running tasks cannot be written here, so after a process restart onCreate creates
+		// them anew; what they had produced is kept: the task id, the config and the ticket.
+		if (task != null)
+			outState.putLong(STATE_TASK_ID, task.taskId);
+		if (boxnetConfig != null)
+			outState.putParcelable(STATE_CONFIG, boxnetConfig);
+		outState.putString(STATE_TICKET, ticket);
+		// The sign-in page matters only until onAccountLoaded has produced a config.
+		if (boxnetConfig == null && !TextUtils.isEmpty(ticket) && authWebView != null) {
+			Bundle authPage = new Bundle();
+			if (authWebView.saveState(authPage) != null)
+				outState.putBundle(STATE_AUTH_PAGE, authPage);
+		}
 	}
 
 	@Override
@@ -355,15 +400,7 @@
 		 // followed by /auth/abc.
 		 if (ticket != null) {
 			 this.ticket = ticket;
-			 findViewById(R.id.title_refresh_separator).setVisibility(
-					 View.VISIBLE);
-			 findViewById(R.id.btn_title_refresh).setVisibility(
-					 View.VISIBLE);
-			 findViewById(R.id.title_refresh_progress).setVisibility(
-					 View.GONE);
-			 showAuthView(R.id.boxnet_auth);
-			 UiUtils.showHelpTitle(this,
-					 R.string.boxnet_help_auth_description);
+			 showAuthPage();
 			 final String url;
 			 url = 
 					 BoxnetApi.getBaseUrl() + "/auth/"+ticket;
@@ -449,6 +486,19 @@
 		findViewById(R.id.title_refresh_progress).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the sign-in web view and puts the refresh button in place of the spinner. startAuth
+	 * calls it before loading the page, and onCreate calls it alone when a saved page was put back.
+	 */
+	final void showAuthPage() {
+		findViewById(R.id.title_refresh_separator).setVisibility(View.VISIBLE);
+		findViewById(R.id.btn_title_refresh).setVisibility(View.VISIBLE);
+		findViewById(R.id.title_refresh_progress).setVisibility(View.GONE);
+		showAuthView(R.id.boxnet_auth);
+		UiUtils.showHelpTitle(this,
+				R.string.boxnet_help_auth_description);
+	}
+
 	final void showFormLayout() {
 		showAuthView(R.id.boxnet_form);
 		UiUtils.showHelpTitle(this,
